The constraints dialog numbers the objects of a constraint whose order matters, such as "1. A", "2. B", but gives no way to change that order. To put an object earlier or later, a user has to remove objects from the constraint and add them again in the wanted sequence. The tree node for a constraint should let the dialog move one object up or down by some places within its own group. It should refuse moves that make no sense: unordered constraints, moves past either end of the group, and nodes that no longer belong to the tree. After a move, the dialog should get back the node that now shows the moved object, so it can keep it selected.

Today the constraint's tree node rebuilds its children in `init` from `getProperty().getGroups()`. For each object it makes an `ObjectNode` that holds only the object and its display text. The text gets an "i + 1. " prefix when `ordered` is true, and a "g + 1: " prefix when there is more than one group. The group index and the position within the group are used to build that text and are then thrown away. So a child node cannot tell which entry of which group it stands for. That is exactly what reordering needs.

Callers already change the groups directly and then rebuild. The base dialog adds selected nodes to `getGroups().get(1)` and loops over every group when it removes objects. That works for adding and removing by identity. It does not work for moving, because an object can sit at a given place in one group, and the dialog would have to work out that place again. The tree node already knows the place while it builds its children, so the cheapest reliable fix is to keep it on the child.

I will give `ObjectNode` two more final fields, `group` and `position`, set through its constructor. `init` will pass `g` and `i` along with the object and text. I name the getter `getPosition` and not `getIndex`, because `DefaultMutableTreeNode` already has `getIndex(TreeNode)`, and an overload with a different meaning would invite mistakes. The constructor is package-private and used only inside this file, so changing its signature affects no one else.

On the constraint node there will be a check, `canMoveObject(child, offset)`, and the action, `moveObject(child, offset)`. The check returns false when the constraint is not ordered, when the child is null, or when the child's parent is not this node. The parent test matters: `init` calls `removeAllChildren`, which detaches every old child. A node taken from the tree before a rebuild then has a null parent and is refused, instead of moving whatever now happens to sit at its old place. The check also refuses a zero offset, a group index beyond the current groups, and a target position outside zero to the group's size minus one. The dialog can call the check to enable or disable move buttons without repeating these rules.

The move itself removes the entry at the child's position from its group's `Vector` and inserts it again at position plus offset. Remove-then-insert is right for any offset, not only for one step. Take [a, b, c, d] and move b by +2. Removing b gives [a, c, d]. Inserting at 3 gives [a, c, d, b], so b ends at position 3 as asked. Moving d by −2 gives [a, b, c] and then [a, d, b, c]. A swap would only be correct for neighbours. It would also scramble the order for longer moves, and the order is exactly what an ordered constraint cares about.

After changing the group, `moveObject` calls `init`, so the numbering in the tree matches the new order at once. It then looks up the new child whose group and position equal the source group and the target position, and returns it. It returns null when the move is refused. The lookup is a small package-private helper that scans the children, because the rebuilt children are new objects and the caller's old reference is now detached. I keep these methods package-private, like `getProperty`. `ObjectNode` itself is package-private, so a public method taking it would be no more usable from the subclassed dialogs in other packages. The base dialog in this package is where buttons for this would live.

Here is a worked example. Take an ordered constraint with one group [A, B, C]. Today the tree shows "1. A", "2. B", "3. C", and nothing can reorder it short of editing the vector from outside. With the new lines, `moveObject(nodeOfB, -1)` passes the check, because the target is 0, which is within 0..2. The group becomes [B, A, C], the tree shows "1. B", "2. A", "3. C", and the returned node is the one labelled "1. B". `moveObject(nodeOfB, 2)` on the original list is refused, because the target 3 is not less than the size 3. It returns null and leaves the group alone. For an unordered constraint every call is refused, since the displayed order means nothing there.

With two groups, each child now carries its own group index. A move stays inside that group, and the "g + 1: " prefix is kept as before. Moving an object across groups is a different operation with different meaning, and I leave it to the existing add and remove paths. Everything `init` produced before stays the same: the children, their order and their text. Only two integers ride along, so `init` as called by both dialog subclasses behaves as today. I also extend the class comment to say that objects of ordered constraints can be moved, since the comment describes what the node offers.

A test should build a node over an ordered property with [A, B, C]. It should check that moving B by −1 yields [B, A, C] and a returned node whose text is "1. B". It should check that moving C by +1 and moving A by −1 are refused and leave the list unchanged. It should check that a child kept from before a second `init` is refused. Finally, with `ordered` false, any move should be refused.

@@ -13,7 +13,8 @@
 /**
  * The tree node of one layout constraint in the constraints dialog. It shows the constraint's
  * name, and below it the graph objects the constraint applies to: numbered when their order
- * matters, and with their group when the constraint has two groups.
+ * matters, and with their group when the constraint has two groups. The objects of a constraint
+ * whose order matters can be moved within their group.
  */
 public class TSELayoutConstraintTreeNode extends DefaultMutableTreeNode {
 
@@ -53,9 +54,54 @@
                 if (groups.size() > 1) {
                     text = (g + 1) + ": " + text;
                 }
-                this.add(new ObjectNode(objects.get(i), text));
+                this.add(new ObjectNode(objects.get(i), text, g, i));
             }
         }
+    }
+
+    /**
+     * Returns whether the object of the given child can be moved by the given number of places
+     * within its group: only when the order matters and the new place lies inside the group.
+     */
+    boolean canMoveObject(ObjectNode child, int offset) {
+        if (!ordered || child == null || child.getParent() != this) {
+            return false;
+        }
+        List<Vector> groups = this.getProperty().getGroups();
+        if (child.getGroup() >= groups.size()) {
+            return false;
+        }
+        int target = child.getPosition() + offset;
+        return offset != 0 && target >= 0 && target < groups.get(child.getGroup()).size();
+    }
+
+    /**
+     * Moves the object of the given child by the given number of places within its group, builds
+     * the children again and returns the child now showing the object, or null if it cannot move.
+     */
+    ObjectNode moveObject(ObjectNode child, int offset) {
+        if (!this.canMoveObject(child, offset)) {
+            return null;
+        }
+        Vector objects = this.getProperty().getGroups().get(child.getGroup());
+        Object object = objects.remove(child.getPosition());
+        int target = child.getPosition() + offset;
+        objects.add(target, object);
+        this.init();
+        return this.findObjectNode(child.getGroup(), target);
+    }
+
+    /**
+     * Returns the child showing the object at the given position of the given group, or null.
+     */
+    ObjectNode findObjectNode(int group, int position) {
+        for (int c = 0; c < this.getChildCount(); c++) {
+            ObjectNode child = (ObjectNode) this.getChildAt(c);
+            if (child.getGroup() == group && child.getPosition() == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,9 +128,25 @@
 
         private final String text;
 
-        ObjectNode(Object object, String text) {
+        /**
+         * The index of the group the object belongs to, and its position within that group.
+         */
+        private final int group;
+        private final int position;
+
+        ObjectNode(Object object, String text, int group, int position) {
             super(object, false);
             this.text = text;
+            this.group = group;
+            this.position = position;
+        }
+
+        int getGroup() {
+            return group;
+        }
+
+        int getPosition() {
+            return position;
         }
 
         public String toString() {
